An item's debuffs and buffs can only be set outright: adding one the item already has discards the stored value. Code that strengthens an existing effect step by step must look up the old value and do the sum itself, and forgetting that silently weakens the item. Items should offer a way to raise a stored debuff or buff by an amount, while plain adding keeps replacing.

Both addDebuff and addBuff name their second parameter increment, and the exception text speaks of a growth (növelés), yet the comments above them say that a repeated add replaces the stored value. The last step of addDebuff is a plain put, which fits that comment. So an item with a debuff stored at 3 that receives addDebuff with 2 ends at 2, not 5. Anyone who wants 5 has to fetch the 3 first and pass the total.

The obvious shortcut is to make the add methods accumulate, but their comments promise replacement and the item catalogs rely on them, for instance ItemCatalog4 with addBuff(DebuffRegistry.freezing, 1). A catalog or subclass that sets a value twice on purpose would probably change strength without notice. I therefore leave the add methods as they are and put separate operations beside them, raiseDebuff and raiseBuff. The comments of the add methods point at the raise methods, so the choice between replacing and stacking is visible where someone reads it.

Each new method takes the value from the map, works out the total and hands it to the matching add method. That way creating the map and storing the value stay in one place, and a subclass that overrides the add method still sees the final value. I read the map directly instead of going through a value getter, because a subclass could probably mix other bonuses into a getter, and those would then be baked into the stored number. A map that does not exist yet, or has no entry for the effect, counts as nothing stored, so the first raise simply stores the amount given.

The raise methods need their own check on the amount. Without it, a stored 3 raised by -1 would give 2, which the guard in the add method accepts, and a method meant to raise would lower the effect. I use the same exception and the same Hungarian text, so both ways of passing a bad amount fail alike. With the check, stored 3 raised by 2 gives 5, nothing stored raised by 2 gives 2, and any amount below 1 throws before the map is touched. A sum that overflows int turns negative and is refused by the add method's guard, which is acceptable for values this far out of range. Since addBuff is also called with a debuff, raiseBuff gets the same form and passes it on to raiseDebuff, so freezing can be raised through either name.

A test should pin down the first raise on a fresh item, a raise after an add for both kinds, and a debuff passed to raiseBuff ending up among the debuffs. It should also check that 0 and -1 throw and leave a stored 3 at 3, and that adding 2 over a stored 3 still gives 2, because that replacement is what present callers get.

@@ -296,8 +296,20 @@
     }
 
     /**
+     * Raises the stored value of the debuff by the increment, which must be at least 1. A debuff
+     * that the item does not have yet is stored with the increment itself.
+     */
+    public void raiseDebuff(Debuff debuff, int increment) {
+        if (increment < 1) {
+            throw new RuntimeException("Az 1 nél kisebb debuff növelés értelmetlen.");
+        }
+        Integer stored = debuffs == null ? null : debuffs.get(debuff);
+        addDebuff(debuff, stored == null ? increment : stored + increment);
+    }
+
+    /**
      * The value must be at least 1. Adding the same debuff again replaces the stored value instead
-     * of adding to it.
+     * of adding to it; raiseDebuff adds to it.
      */
     public void addDebuff(Debuff debuff, int increment) {
         if (increment < 1) {
@@ -310,7 +322,25 @@
     }
 
     /**
-     * The value must be at least 1. Adding the same buff again replaces the stored value.
+     * Raises the stored value of the buff by the increment, which must be at least 1. A buff that
+     * the item does not have yet is stored with the increment itself.
+     */
+    public void raiseBuff(Buff buff, int increment) {
+        if (increment < 1) {
+            throw new RuntimeException("Az 1 nél kisebb buff növelés értelmetlen.");
+        }
+        Integer stored = buffs == null ? null : buffs.get(buff);
+        addBuff(buff, stored == null ? increment : stored + increment);
+    }
+
+    /** A debuff raised as a buff of the item raises its stored debuff (raiseDebuff). */
+    public void raiseBuff(Debuff debuff, int increment) {
+        raiseDebuff(debuff, increment);
+    }
+
+    /**
+     * The value must be at least 1. Adding the same buff again replaces the stored value; raiseBuff
+     * adds to it.
      */
     public void addBuff(Buff buff, int increment) {
         if (increment < 1) {
